The tests only ever check that a restriction blocks a new player once it is on. Nothing checks that switching an option off lets new players through again, and NoDoors is the one exception. Nothing checks that members are left alone for chat, breaking or dropping. Nothing checks that restrictions stay in the world whose configuration sets them. A plugin that ignored the false value of NoBuild, NoDrop or FreezeNewPlayer, or applied them to every world, would still pass. Each option's off switch, the member cases and the world boundary should all be pinned down.

Every test here starts from worldDefaults and then flips single settings with set("world.yml", ...). Only one test flips a restriction back off and watches the effect: the switches test sets Restrictions.NoDoors to false and checks that a wooden door is then let through. Everywhere else the tests only cover the "on" side. NoChat is switched on and the chat is cancelled. FreezeNewPlayer is switched on and the move target is replaced. Nothing ever sets NoBuild, NoDrop, NoPickUp, NoKillMobs, NoSwitches or NoContainers to false. So a plugin that read those options once at startup, or treated any present key as true, would pass this file unchanged.

The member side has similar gaps. Alex is checked for placing a block, picking up an item, interacting with a chest, hitting a cow and moving. He is never checked for breaking a block, dropping an item or chatting while NoChat is on. Those are exactly the handlers where a missing group check would hit members, and no current assertion would notice.

The third gap is the world boundary. The passcode test shows that Carl, a new player in world "creative", gets no reply to /passcode show. That covers the command only. No event handler is tested with a player outside "world". The build, interact, drop, pickup, chat, damage and move handlers could all ignore which world they run in, and the suite would not notice.

I want to close these three gaps with cases in the existing tests plus one new test. I am not rebuilding the fixture. Everything I need is already used in this file in the same shape: call, set, newPlayer, the event constructors, new Block(world, type), new Monster(type, location), new Arrow(location, shooter) and new World(name). So no new imports or helpers are needed.

In the build test I add Alex's break next to his place. Then I switch NoBuild off and check that Steve's place and break both go through. Then I switch it back on and check that the break is cancelled again. Restoring it matters. The test's last step turns EnableNewPlayerControl off and asserts that Steve's break succeeds. If NoBuild stayed false, that final assertion would pass for the wrong reason and prove nothing about the master switch. Take Steve breaking stone: today the only "allowed" result comes from EnableNewPlayerControl=false. With the new lines, NoBuild=false must also give not-cancelled. NoBuild=true with control enabled must give cancelled once more.

The chat test ends with Steve's "hi" cancelled under NoChat. I extend it so that Alex's "hi" is not cancelled under the same setting, and Alex's message list stays empty. The passcode test already relies on Alex starting with no messages, so that check is safe. I then switch NoChat off and expect Steve's chat to pass again. That completes the round trip false, true, false.

In the switches test I follow the existing NoDoors-off step with the two other options. With NoSwitches off, a lever must go through, but a chest must still be cancelled because NoContainers is still on. That second check is the useful one: it shows each option lifts only its own blocks and not the whole interaction filter. Then NoContainers goes off and the chest goes through. I leave the pressure plates and the brewing and cauldron types out of these steps. Which option covers them is less obvious from the configuration keys, and guessing would make the test brittle. I also make no new message assertions in that test. The block already fixes the exact message list, and later cancels are meant to stay silent.

The drop test gets the same treatment. Alex's drop must not be cancelled. With NoDrop off, Steve's drop passes, but his pickup is still cancelled because NoPickUp is untouched. With NoPickUp off, the pickup passes too. I avoid asserting anything about Steve's messages here. The existing lines call told(player) and then expect an empty list right after the pickup, so message state in this test depends on fixture behaviour I would rather not lean on further.

For mobs, I switch NoKillMobs off after the existing cases. Steve's direct hit on the zombie must then go through, and so must an arrow he shoots at the cow. The arrow case matters because the existing lines show that the shooter, not the projectile, is treated as the attacker. The off switch has to reach that path too, not just direct melee.

The freeze test already shows the target Location kept when freezing is off, and replaced by here when it is on. I add the step back: after FreezeNewPlayer is set to false again, Steve's move must keep there as its target. I use assertSame, as the test already does. That way the check is that the plugin stops touching the event, not just that it yields an equal location.

The new test, restrictionsStayInTheirOwnWorld, sets up a fresh World("creative") and puts Carl into group New through newPlayer before he joins. It first turns NoChat and FreezeNewPlayer on in world.yml, so that every restriction that file controls except NoDoors is active. Then, acting in "creative", Carl places and breaks stone, opens a chest, drops and picks up an item, chats, hits a zombie standing in "creative" and moves between two "creative" locations. Each must go through: not cancelled, the move target kept by identity, and no messages sent to him. This matches how the passcode test already treats "creative" as outside the plugin's control. Whether a separate configuration file exists for that world probably does not matter, since world.yml is the one being set.

Together these cases make the suite fail if an option is read only in its "on" direction, if a handler forgets the group check for members, or if a handler applies world.yml to players in other worlds. No existing assertion is dropped or weakened. The only reordering is re-enabling NoBuild before the master-switch check, which keeps that check meaningful.

@@ -123,6 +123,14 @@
 		assertTrue(call(new BlockBreakEvent(stone, player)).isCancelled());
 		assertEquals("\u00A7cNew players are not allowed to build at this time.", told(player));
 		assertFalse(call(new BlockPlaceEvent(stone, alex)).isCancelled());
+		assertFalse(call(new BlockBreakEvent(stone, alex)).isCancelled());
+		// Switching NoBuild off lets a new player place and break.
+		set("world.yml", "Restrictions.NoBuild", false);
+		assertFalse(call(new BlockPlaceEvent(stone, player)).isCancelled());
+		assertFalse(call(new BlockBreakEvent(stone, player)).isCancelled());
+		// NoBuild goes back on, so the last check below rests on EnableNewPlayerControl alone.
+		set("world.yml", "Restrictions.NoBuild", true);
+		assertTrue(call(new BlockBreakEvent(stone, player)).isCancelled());
 		set("world.yml", "EnableNewPlayerControl", false);
 		// With control disabled, a new player's break goes through.
 		assertFalse(call(new BlockBreakEvent(stone, player)).isCancelled());
@@ -136,6 +144,11 @@
 		set("world.yml", "Restrictions.NoChat", true);
 		assertTrue(call(new AsyncPlayerChatEvent(player, "hi")).isCancelled());
 		assertEquals("\u00A7cNew players are not allowed to chat.", told(player));
+		// A member may still chat while NoChat is on.
+		assertFalse(call(new AsyncPlayerChatEvent(alex, "hi")).isCancelled());
+		assertTrue(alex.getMessages().isEmpty());
+		set("world.yml", "Restrictions.NoChat", false);
+		assertFalse(call(new AsyncPlayerChatEvent(player, "hi")).isCancelled());
 	}
 
 	@Test
@@ -164,6 +177,12 @@
 		assertFalse(call(new PlayerInteractEvent(alex, new Block(world, Material.CHEST))).isCancelled());
 		set("world.yml", "Restrictions.NoDoors", false);
 		assertFalse(call(new PlayerInteractEvent(player, new Block(world, Material.WOODEN_DOOR))).isCancelled());
+		// Each option lifts only its own kind of block: with switches allowed, chests stay blocked.
+		set("world.yml", "Restrictions.NoSwitches", false);
+		assertFalse(call(new PlayerInteractEvent(player, new Block(world, Material.LEVER))).isCancelled());
+		assertTrue(call(new PlayerInteractEvent(player, new Block(world, Material.CHEST))).isCancelled());
+		set("world.yml", "Restrictions.NoContainers", false);
+		assertFalse(call(new PlayerInteractEvent(player, new Block(world, Material.CHEST))).isCancelled());
 	}
 
 	@Test
@@ -175,6 +194,13 @@
 		assertTrue(call(new PlayerPickupItemEvent(player)).isCancelled());
 		assertTrue(player.getMessages().isEmpty());
 		assertFalse(call(new PlayerPickupItemEvent(alex)).isCancelled());
+		assertFalse(call(new PlayerDropItemEvent(alex)).isCancelled());
+		// NoDrop and NoPickUp are switched off separately.
+		set("world.yml", "Restrictions.NoDrop", false);
+		assertFalse(call(new PlayerDropItemEvent(player)).isCancelled());
+		assertTrue(call(new PlayerPickupItemEvent(player)).isCancelled());
+		set("world.yml", "Restrictions.NoPickUp", false);
+		assertFalse(call(new PlayerPickupItemEvent(player)).isCancelled());
 	}
 
 	@Test
@@ -196,6 +222,10 @@
 		// Only damage dealt by new players is blocked, so a skeleton's arrow may still hit Steve.
 		assertFalse(call(new EntityDamageByEntityEvent(new Arrow(here, skeleton), player)).isCancelled());
 		assertFalse(call(new EntityDamageByEntityEvent(alex, mobs[0])).isCancelled());
+		// With NoKillMobs off, Steve's own blow and his arrow both go through.
+		set("world.yml", "Restrictions.NoKillMobs", false);
+		assertFalse(call(new EntityDamageByEntityEvent(player, mobs[1])).isCancelled());
+		assertFalse(call(new EntityDamageByEntityEvent(new Arrow(here, player), mobs[0])).isCancelled());
 	}
 
 	@Test
@@ -210,5 +240,32 @@
 		// Once frozen, the move's target is replaced by its starting Location, here.
 		assertSame(here, call(new PlayerMoveEvent(player, here, there)).getTo());
 		assertSame(there, call(new PlayerMoveEvent(alex, here, there)).getTo());
+		// Switching freezing off again leaves the target alone.
+		set("world.yml", "Passcode.FreezeNewPlayer", false);
+		assertSame(there, call(new PlayerMoveEvent(player, here, there)).getTo());
+	}
+
+	@Test
+	public void restrictionsStayInTheirOwnWorld() throws Exception
+	{
+		start(true);
+		// Every restriction world.yml knows is switched on, yet none of them reaches world
+		// "creative".
+		set("world.yml", "Restrictions.NoChat", true);
+		set("world.yml", "Passcode.FreezeNewPlayer", true);
+		World creative = new World("creative");
+		Player carl = newPlayer("Carl", creative);
+		Block stone = new Block(creative, Material.STONE);
+		assertFalse(call(new BlockPlaceEvent(stone, carl)).isCancelled());
+		assertFalse(call(new BlockBreakEvent(stone, carl)).isCancelled());
+		assertFalse(call(new PlayerInteractEvent(carl, new Block(creative, Material.CHEST))).isCancelled());
+		assertFalse(call(new PlayerDropItemEvent(carl)).isCancelled());
+		assertFalse(call(new PlayerPickupItemEvent(carl)).isCancelled());
+		assertFalse(call(new AsyncPlayerChatEvent(carl, "hi")).isCancelled());
+		Location from = new Location(creative, 0, 64, 0);
+		Location to = new Location(creative, 3, 64, 3);
+		assertFalse(call(new EntityDamageByEntityEvent(carl, new Monster(EntityType.ZOMBIE, from))).isCancelled());
+		assertSame(to, call(new PlayerMoveEvent(carl, from, to)).getTo());
+		assertTrue(carl.getMessages().isEmpty());
 	}
 }
